The ringtone tests repeat themselves. The contact test and the default-ringtone test each spell out the same walk from the library tab to the options of "Old Tone", and only one of the copies explains the tab and child numbers. Handing a picker's result back to the screen that asked for it, and checking the ringtone stored on the contact, are each written out twice as well. Each of these steps should be described once, so that a change in the screens is followed in one place. Every test must still make the same clicks, waits and checks as today.

Two of the tests reach the same point by the same route. Each opens home tab 1, takes child 1 of the library header, clicks it, waits for MyRing_CommonActivity, idles for 600, clicks the edit image on the "Old Tone" row and chooses an option. The only thing that differs in behaviour is the option text: "Set as contact ringtone" in one, "Set as default ringtone" in the other.

The cost is mostly in the bare numbers. The contact test says that tab 1 is the library and child 1 is the "My Ringtones" shortcut; the default-ringtone test uses the same two numbers with no word about them. If the header order changes, both copies must be found and corrected, and a reader who starts with the second has to guess what the numbers mean.

The end of the contact flows repeats too. The contact test and the details-page test both pass the kept request, Activity.RESULT_OK and the picker's result intent to receiveResult, and both then compare media.toString() with column 0 of the contact's row. The second of these comparisons explains itself only by pointing back to "the first test", which is a weak reference in a class whose tests should read on their own.

I want one helper for the walk, taking the MainActivity and the option text. It has to return the MyRing_CommonActivity, because the contact test goes on to read the picker's intent from that screen and later delivers the result to it. The default-ringtone test reads the latest toast next, which needs no reference to the screen, so it can ignore the return value. The explanation of the tab and the child moves into the helper, where it covers both callers.

I considered stopping the helper at the opened screen and leaving the row click and the choice in the tests. That would still leave the long row lookup written twice, and both callers always want an option of the same tone. Going the other way and putting sign-in inside the helper is also wrong: the default-ringtone test uses its MainActivity again later, and the details-page test signs in with a fresh number. Taking main as an argument keeps that choice with each test.

For the result hand-over, the helper takes the asking screen, the request and the picker, in that order. Two of the three are of type Activity, so the compiler will not notice if they are swapped; naming the parameters asker and picker and keeping the order close to that of the receiveResult call is the best guard here. Plain Activity is enough as a type, since receiveResult and getResultIntent are both reached through the activity's shadow.

One difference between the two endings must survive. The contact test calls StoreDriver.idle() between delivering the result and reading the contact, while the details-page test reads the contact straight away. If I folded the idle into a shared step, the second test would start to tolerate a ringtone that is written late, which makes it a looser test than it is now. So the hand-over and the check stay two separate helpers, and the idle remains in the contact test alone.

Taking values through it: with "Set as contact ringtone", the present contact test clicks child 1, idles 600, opens the options of "Old Tone" and passes that text to Library.choose. With the helper the same text arrives as the option argument and reaches Library.choose after the same steps in the same order. With "Set as default ringtone" the default test does likewise, and its next statement still expects the toast "Old Tone- Set as Default ringtone".

For the check, suppose the seeded media row gets the URI content://media/external/audio/media/1. Today both contact tests demand that exact string in column 0, and the shared check demands it as well, with expected and actual in the same positions, so a failure message still reads the right way round. A contact with no ringtone stored would give null there and fail in both forms. The stack trace gains one frame inside the helper, but the calling test remains just below it.

No new test is called for, since this concerns only how the existing ones are written; the three cases themselves pin down the behaviour, and each must still pass for the same reason as before. The walk and the contact check can declare Exception, as the tests do, because the driver calls inside them may well throw checked exceptions. The hand-over only touches Robolectric shadows and needs no such clause. All the types involved are already in use here, so the imports stay as they are.

@@ -63,6 +63,30 @@
         return media;
     }
 
+    /** Opens "My Ringtones" from the library tab and chooses the given one of "Old Tone"'s options; returns that screen. */
+    private static MyRing_CommonActivity chooseForOldTone(MainActivity main, String option) throws Exception {
+        // Home tab 1 is the library, and child 1 of its header is the "My Ringtones" shortcut
+        // (LibraryTest lists the titles in this order), which opens MyRing_CommonActivity.
+        app.mylibrary.MyLibraryFragment library = Library.homeTab(main, 1, app.mylibrary.MyLibraryFragment.class);
+        ((android.view.ViewGroup) Library.laidOut(library.recyclerView).findViewById(R.id.ll_header_items_layout)).getChildAt(1).performClick();
+        MyRing_CommonActivity ringtones = StoreDriver.next(main, MyRing_CommonActivity.class);
+        StoreDriver.idleFor(600);
+        Library.click(Library.row(Library.list(ringtones, GarsaDexFragment.class), "Old Tone"), R.id.img_edit); // its options
+        Library.choose(option);
+        return ringtones;
+    }
+
+    /** Hands the picker's result to the screen that sent the request, as the platform would do when the picker finishes. */
+    private static void handBack(Activity asker, Intent request, Activity picker) {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The seeded contact's ringtone must be the tone's file, the media row inserted by annAndOldTone. */
+    private static void assertContactsRingtone(Uri media) throws Exception {
+        // The contact's first column is its stored ringtone, a URI.
+        assertEquals(media.toString(), ProfileDriver.deviceContact("Ann Lee").getString(0));
+    }
+
     @Test
     public void aRingtoneIsSetAsTheRingtoneOfTheChosenContact() throws Exception {
         // The media URI is kept for the final assertion on the contact.
@@ -72,14 +96,7 @@
         // library before the ringtones screen lists it.
         LwmMigrationTest.awaitMigrationThreads();
 
-        // Home tab 1 is the library, and child 1 of its header is the "My Ringtones" shortcut
-        // (LibraryTest lists the titles in this order), which opens MyRing_CommonActivity.
-        app.mylibrary.MyLibraryFragment library = Library.homeTab(main, 1, app.mylibrary.MyLibraryFragment.class);
-        ((android.view.ViewGroup) Library.laidOut(library.recyclerView).findViewById(R.id.ll_header_items_layout)).getChildAt(1).performClick();
-        MyRing_CommonActivity ringtones = StoreDriver.next(main, MyRing_CommonActivity.class);
-        StoreDriver.idleFor(600);
-        Library.click(Library.row(Library.list(ringtones, GarsaDexFragment.class), "Old Tone"), R.id.img_edit); // its options
-        Library.choose("Set as contact ringtone");
+        MyRing_CommonActivity ringtones = chooseForOldTone(main, "Set as contact ringtone");
         // The option starts the contact picker for a result. The intent is kept because the result
         // must later be delivered against this same request.
         Intent pick = shadowOf(ringtones).getNextStartedActivity();
@@ -103,13 +120,9 @@
         }
         numberRow.findViewById(R.id.number_checkbox).performClick();
         picker.findViewById(R.id.tv_done).performClick();
-        // The picker's result intent is handed back to the ringtones screen as the result of the
-        // kept request, as the platform would do when the picker finishes.
-        shadowOf(ringtones).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(ringtones, pick, picker);
         StoreDriver.idle();
-        // The contact's first column must equal the media row's URI, showing that the ringtone set
-        // is the file inserted by annAndOldTone.
-        assertEquals(media.toString(), ProfileDriver.deviceContact("Ann Lee").getString(0));
+        assertContactsRingtone(media);
     }
 
     @Test
@@ -122,12 +135,7 @@
                         RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         MainActivity main = AppStart.signIn().get();
         LwmMigrationTest.awaitMigrationThreads();
-        app.mylibrary.MyLibraryFragment library = Library.homeTab(main, 1, app.mylibrary.MyLibraryFragment.class);
-        ((android.view.ViewGroup) Library.laidOut(library.recyclerView).findViewById(R.id.ll_header_items_layout)).getChildAt(1).performClick();
-        MyRing_CommonActivity ringtones = StoreDriver.next(main, MyRing_CommonActivity.class);
-        StoreDriver.idleFor(600);
-        Library.click(Library.row(Library.list(ringtones, GarsaDexFragment.class), "Old Tone"), R.id.img_edit);
-        Library.choose("Set as default ringtone");
+        chooseForOldTone(main, "Set as default ringtone");
         assertEquals("Old Tone- Set as Default ringtone", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // the phone's ringtone is then set to none in its settings, and the app started again
@@ -166,9 +174,7 @@
         // Tapping the tone's row in the picker sets the picker's result, which is then delivered
         // back to the details screen against the peeked request.
         StoreDriver.row(StoreDriver.awaitText(picker.findViewById(R.id.fragment_container), "Old Tone")).performClick();
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // As in the first test, the contact's stored ringtone must be the URI of the seeded media
-        // row.
-        assertEquals(media.toString(), ProfileDriver.deviceContact("Ann Lee").getString(0));
+        handBack(details, pick, picker);
+        assertContactsRingtone(media);
     }
 }
